The control channel handles SET:IP4, SET:IP6, ADD:ROUTE and DEL:ROUTE as four near-copies of the same code. Each one reads an address and a prefix, checks the address, talks to the builder and builds the same ERR:0, ERR:1000 or ERR:INVALID reply. ADD:ROUTE and DEL:ROUTE give no reply of their own on success; they fall through to a catch-all return at the end of the method. This makes the command handler hard to follow and easy to break when a command changes. The address-taking commands should share one path, and every reply should stay byte for byte what clients receive today.

Four branches of handleCommand follow one pattern. SET:IP4 and SET:IP6 cut the command at offset 8, and ADD:ROUTE and DEL:ROUTE cut it at offset 10. Each then builds a Scanner, calls next() for the address and nextInt() for the prefix, and tests addr.length() > 0. After that check the branches differ only a little. SET:IP4 resets the builder first if one exists. SET:IP4 and SET:IP6 call addAddress. ADD:ROUTE logs the address and prefix, bumps the route count and calls addRoute. DEL:ROUTE does nothing at all. The try/catch, the Log.e call and the reply strings are written out again each time.

The control flow is also uneven. SET:IP4 and SET:IP6 return their success reply inside the try. ADD:ROUTE and DEL:ROUTE fall out of the if/else chain on success, and the method's final return "ADD:ROUTE:ERR:0" supplies the reply. DEL:ROUTE answers as ADD:ROUTE in both its INVALID case and its success case. That is part of the protocol as clients see it, so it must stay. Today, though, its success reply only comes from where the last return sits. That is the weakness I want to remove: a reader has to trace the whole chain to work out what DEL:ROUTE answers.

I want one method on ControlChannel that handles all four commands. handleCommand keeps its startsWith chain and joins the four prefixes into one condition that delegates. No other prefix in the chain overlaps these four, so the order of the other tests is untouched. GET:VER, SET:MTU and SET:STATE are still checked before or after it exactly as now. Once every branch returns, the trailing return "ADD:ROUTE:ERR:0" can never be reached. Java would reject it as an unreachable statement, so it has to go. DEL:ROUTE's reply now comes from an explicit line instead of a fall-through.

I considered the obvious alternative: a small callback interface with one anonymous implementation per command. This file is written in plain pre-lambda Java. Four anonymous classes would be longer than the code they replace, and the SET:IP4 reset would still need special handling, because it runs outside the try. So the helper takes the command string itself. It derives the reply name as the text before the second colon, found with indexOf(':', 4). It then branches on that name only where the commands really differ. For "SET:IP4:…" the colon at index 7 gives the name "SET:IP4" and arguments from offset 8. For "ADD:ROUTE:…" and "DEL:ROUTE:…" the colon at index 9 gives arguments from offset 10. These are the same offsets the current substring calls use.

The order of effects has to match the current lines exactly. ADD:ROUTE logs addr+"/"+prefix before the length check, so the helper logs for that name right after parsing, before the INVALID test. For SET:IP4 the reset happens before the try, as it does now. An exception from resetting therefore still propagates instead of becoming ERR:1000. For ADD:ROUTE the route count is raised inside the try, just before addRoute. If addRoute throws, the count stays raised and the reply is ERR:1000, the same as today. SET:IP6 gets no reset. I move the comment that says so into the helper next to the reset condition, so the explanation stays true where it matters.

DEL:ROUTE keeps its quirks. It still calls nextInt(), so a non-numeric prefix still throws. It still changes nothing on the builder. It still answers "ADD:ROUTE:ERR:INVALID" or "ADD:ROUTE:ERR:0". The helper sets the reply name to ADD:ROUTE when the command name is DEL:ROUTE. That turns what was an accident of layout into a stated rule, and the method's comment says so.

Exceptions from parsing behave as before. Scanner.next() on an empty remainder throws NoSuchElementException, and nextInt() on a non-numeric token throws InputMismatchException. Neither is caught in the helper or in handleCommand. Both still escape handleCommand, and the javadoc there already says a missing token or non-numeric value throws out of the method. That comment stays accurate, because the throw now just passes through one more frame.

The ERR:INVALID branches cannot be reached with the default Scanner delimiter, because next() never returns an empty token. I keep the check anyway, as a single shared test. Removing it would be a separate decision about the protocol, not part of folding duplicates, and keeping it costs one line instead of four.

Here is one worked case. The command "ADD:ROUTE:0.0.0.0 0" currently produces the substring "0.0.0.0 0", with addr "0.0.0.0" and prefix 0. It logs "0.0.0.0/0", raises routeNumber by one, calls addRoute, leaves the chain and returns "ADD:ROUTE:ERR:0". With the new lines, the name is "ADD:ROUTE" and the reply name is the same. It logs "0.0.0.0/0", raises the count, calls addRoute and returns "ADD:ROUTE:ERR:0" from inside the try. The reply, the log line and the side effects are identical.

A second case: "DEL:ROUTE:10.0.0.0 8" currently parses addr "10.0.0.0", discards 8, passes the length check, falls through and returns "ADD:ROUTE:ERR:0". With the new lines the name is "DEL:ROUTE" and the reply name becomes "ADD:ROUTE". It parses both tokens, passes the length check and returns "ADD:ROUTE:ERR:0" before touching the builder. The command "SET:IP4:10.1.1.1 abc" throws from nextInt() both before and after, with no reply. In both versions the reset has not happened yet, because parsing comes first.

Nothing outside handleCommand needs to change. run() still calls handleCommand with the packet and its length and sends back whatever string it returns. The helper is a private method on ControlChannel and reaches the service through the same static accessors the branches use now: getBuilder, resetBuilderOf, getRouteNumber and setRouteNumber. The service's lifecycle, including the Robolectric create() in the host test, does not touch this path. The public names ControlChannel and handleCommand keep their signatures.

The header comment at the top of the class describes the order clients should send commands in: SET:IP4 first, then other settings and routes, then SET:STATE. That order still holds, because the reset still happens only on SET:IP4. I don't need to touch that comment or the one on routeNumber, which still counts ADD:ROUTE commands since the last reset.

A test should call handleCommand directly with a ByteBuffer wrapping each command and pin the exact reply strings: "SET:IP4:ERR:0", "SET:IP6:ERR:0", "ADD:ROUTE:ERR:0", and "ADD:ROUTE:ERR:0" for a DEL:ROUTE. It should also check that two ADD:ROUTE commands after a SET:IP4 leave the route count at two, that a following SET:IP4 puts it back to zero, and that DEL:ROUTE leaves it unchanged. It should assert that a non-numeric prefix still throws for each of the four commands.

@@ -293,63 +293,10 @@
                 } else {
                     return "SET:MTU:ERR:INVALID";
                 }
-            } else if (strcmd.startsWith("SET:IP4:")) {
-                Scanner scanner = new Scanner(strcmd.substring(8));
-                String addr = scanner.next();
-                int prefix = scanner.nextInt();
-                if (addr.length() > 0) {
-                    // Setting the IPv4 address starts a new builder configuration
-                    if (getBuilder(vpnService) != null) resetBuilderOf(vpnService);
-                    try {
-                        getBuilder(vpnService).addAddress(addr, prefix);
-                        return "SET:IP4:ERR:0";
-                    } catch (Exception e) {
-                        Log.e(TAG, e.toString());
-                        return "SET:IP4:ERR:1000";
-                    }
-                } else {
-                    return "SET:IP4:ERR:INVALID";
-                }
-            } else if (strcmd.startsWith("SET:IP6:")) {
-                Scanner scanner = new Scanner(strcmd.substring(8));
-                String addr = scanner.next();
-                int prefix = scanner.nextInt();
-                if (addr.length() > 0) {
-                    try {
-                        // There is no reset here, so the IPv6 address joins the builder created by
-                        // the latest SET:IP4.
-                        getBuilder(vpnService).addAddress(addr, prefix);
-                        return "SET:IP6:ERR:0";
-                    } catch (Exception e) {
-                        Log.e(TAG, e.toString());
-                        return "SET:IP6:ERR:1000";
-                    }
-                } else {
-                    return "SET:IP6:ERR:INVALID";
-                }
-            } else if (strcmd.startsWith("ADD:ROUTE:")) {
-                Scanner scanner = new Scanner(strcmd.substring(10));
-                String addr = scanner.next();
-                int prefix = scanner.nextInt();
-                Log.i(TAG,addr+"/"+prefix);
-                if (addr.length() > 0) {
-                    try {
-                        setRouteNumber(vpnService, getRouteNumber(vpnService) + 1);
-                        getBuilder(vpnService).addRoute(addr, prefix);
-                    } catch (Exception e) {
-                        Log.e(TAG, e.toString());
-                        return "ADD:ROUTE:ERR:1000";
-                    }
-                } else {
-                    return "ADD:ROUTE:ERR:INVALID";
-                }
-            } else if (strcmd.startsWith("DEL:ROUTE:")) {
-                Scanner scanner = new Scanner(strcmd.substring(10));
-                String addr = scanner.next();
-                scanner.nextInt();
-                if (addr.length() <= 0) {
-                    return "ADD:ROUTE:ERR:INVALID";
-                }
+            } else if (strcmd.startsWith("SET:IP4:") || strcmd.startsWith("SET:IP6:")
+                    || strcmd.startsWith("ADD:ROUTE:") || strcmd.startsWith("DEL:ROUTE:")) {
+                // These four commands all carry an address followed by a prefix.
+                return handleAddressCommand(strcmd);
             } else if (strcmd.startsWith("SET:STATE:")){
                 // A state of 0 stops the current VPN channel; any other number calls startVPN,
                 // which replaces the channel if at least one route was added.
@@ -361,7 +308,44 @@
             } else{
                 return strcmd.concat(":UNKNOWN");
             }
-            return "ADD:ROUTE:ERR:0";
+        }
+
+        /**
+         * Handles SET:IP4, SET:IP6, ADD:ROUTE and DEL:ROUTE, which all carry an address and a
+         * prefix separated by whitespace. The reply starts with the command name up to its second
+         * colon, except that DEL:ROUTE answers as ADD:ROUTE, and ends in ERR:0, ERR:1000 when the
+         * builder rejects the value, or ERR:INVALID. A missing token or a non-numeric prefix
+         * throws out of this method, as described for handleCommand.
+         */
+        private String handleAddressCommand(String strcmd){
+            String name = strcmd.substring(0, strcmd.indexOf(':', 4));
+            String reply = name.equals("DEL:ROUTE") ? "ADD:ROUTE" : name;
+            Scanner scanner = new Scanner(strcmd.substring(name.length() + 1));
+            String addr = scanner.next();
+            int prefix = scanner.nextInt();
+            if (name.equals("ADD:ROUTE")) Log.i(TAG,addr+"/"+prefix);
+            if (addr.length() <= 0) {
+                return reply + ":ERR:INVALID";
+            }
+            // DEL:ROUTE only checks its arguments and changes nothing on the builder.
+            if (name.equals("DEL:ROUTE")) {
+                return reply + ":ERR:0";
+            }
+            // Setting the IPv4 address starts a new builder configuration. There is no reset for
+            // SET:IP6, so the IPv6 address joins the builder created by the latest SET:IP4.
+            if (name.equals("SET:IP4") && getBuilder(vpnService) != null) resetBuilderOf(vpnService);
+            try {
+                if (name.equals("ADD:ROUTE")) {
+                    setRouteNumber(vpnService, getRouteNumber(vpnService) + 1);
+                    getBuilder(vpnService).addRoute(addr, prefix);
+                } else {
+                    getBuilder(vpnService).addAddress(addr, prefix);
+                }
+                return reply + ":ERR:0";
+            } catch (Exception e) {
+                Log.e(TAG, e.toString());
+                return reply + ":ERR:1000";
+            }
         }
 
         /**
